Listeners for owner info, connection state, lock state and searching state are lost when they are added before setContext has run. They are also left behind when setContext runs again, because the new manager starts without them. The client gets no updates and has no sign that it must register again. A listener added at any time should stay in effect until it is removed or the companion is destroyed, whichever context is current. Removal should work at any time too, and listeners whose process has died should not be carried over to a new manager.

The four add methods and the four remove methods all forward to fmwManager through a null-safe call. fmwManager is null until setContext runs, so an early add does nothing at all and returns null. The class comment says so openly: anything that arrives before setContext is dropped. For a one-off command that is tolerable, but a listener is a standing subscription, and losing it silently means the client waits for updates that never come.

The second half of the problem is in setContext itself. It assigns a fresh FMWManager each time it runs, and its comment says that later calls reach only the new instances. Nothing carries the listeners across. A client that registered with the first manager is unknown to the second, and when it later calls remove, that call goes to a manager that never had the listener, while the old manager still holds it.

Both cases have the same cause: the only record of who is listening lives inside an object that this class creates late and may replace. The class that outlives the managers has to keep its own record. Then setContext can give a new manager what it needs, and an add or remove with no manager still has somewhere to take effect.

I keep one record per listener kind, keyed by tag, because the tag is what the remove methods take and the four kinds have different listener types. One map for everything would need casts, and the same tag used for two kinds would collide. The four records behave the same way, so a small generic private class, TaggedListeners, holds that behaviour once. It uses a LinkedHashMap, so listeners are handed over in the order in which their tags were first added.

Queuing every early call and replaying it later is the wider alternative. I decide against it because the other forwarded calls are commands or events that may be stale by the time a context arrives, such as changing a lock state with a pin. A listener does not go stale in that way, and only its latest registration matters. Making add throw before setContext would at least be visible, but it would break callers that pass today, and it would not help when the manager is replaced.

Take a client that adds a connection listener under the tag "tile" before setContext. At present fmwManager is null, the add returns null, and the manager built afterwards has no entry for "tile". With the new code the add still returns null, but connectionStateListeners now holds "tile", and setContext passes it to addFMWConnectionStateChangeListener on the new manager. If the client removes "tile" before setContext runs, the record is empty and nothing is attached, which is also right.

Now take a lock listener under the tag "lock", added after a first setContext and followed by a second one. At present the second manager knows nothing of "lock", and removing "lock" later leaves it in the first manager. With the new code the second setContext removes "lock" from the first manager and adds it to the second, so a later remove reaches the manager that really holds it.

I detach from the previous manager on purpose instead of only copying. The old manager is probably still referenced by whatever it registered itself with, so leaving the listener there could deliver the same change twice. The detach step covers every recorded tag, including the tags of dead listeners, and the attach step follows it.

These listeners are AIDL interfaces, so each one can tell through asBinder().isBinderAlive whether its process is still running. I check that at hand-over and drop the dead ones from the record, since attaching them to a new manager would only produce failed calls. A dead entry can stay in the record until the next setContext or destroy, but it is small, and a client that comes back with the same tag replaces it. I do not add death recipients here, because that would be a second lifecycle to maintain for little gain.

The calls probably arrive on binder threads while setContext runs elsewhere, so the record and the manager have to change together. Without a lock, an add could read a null fmwManager just after setContext had walked the record, and the listener would be lost again. A single listenerLock covers each add, each remove, and the hand-over together with the assignment of fmwManager. I build the FMWManager before taking the lock so that its constructor does not run while the lock is held. I also attach the listeners before publishing the manager, so an event that arrives through fmwManager finds them already in place.

Holding the lock while calling the manager has one cost: if an add notified the listener synchronously and the client answered with a remove on the same thread, the record would change in the middle of the hand-over. The lock is reentrant, so that does not deadlock, and I attach from a copy so that the iteration does not fail either. Whether FMWManager notifies during an add at all still has to be checked, as does how it treats a tag it already has. The record replaces the listener in that case, and I expect the manager to do the same.

destroy has to end the record, otherwise a companion that is set up again would revive listeners from its previous life. I clear the four records at the start of destroy, before the unregisterReceiver calls, because those can throw when init has not run and the record should be emptied regardless. The manager's own listeners are not touched there, so destroy does to the manager what it does now.

For callers, the signatures hold and add still returns the manager's result, or null without a manager. The service interface calls the add methods as plain statements and ignores that result, so a null that now means "kept for later" confuses nobody there. The visible difference is that early or carried-over listeners start receiving updates. They get no catch-up call for changes that happened before the hand-over, unless the manager sends one on add, so clients should still read the latest state through the getters. The comments on the class, on fmwManager, on setContext and on the first add method all need to say this, because the present wording would become false.

Tests should pin down an add before setContext that then receives a change, an add followed by a remove before setContext that receives nothing, and a second setContext after which one change arrives exactly once. Another should replace a tag before setContext and expect only the later listener to be attached. A dead binder should not reach the new manager, and after destroy a new setContext should attach nothing. Mocked listeners need a binder that reports itself alive, or the hand-over will discard them and the test will fail for the wrong reason.

@@ -4,7 +4,8 @@
  * init registers the setup-wizard handler, a network callback and three broadcast receivers, and
  * destroy unregisters all of them. Each event and public method reaches the managers through a
  * null-safe call, so anything that arrives before setContext is dropped, and the getters return a
- * fixed fallback. Paired-watch lookups by MAC address or node id go through one shared callback
+ * fixed fallback. Listeners are the exception, as they are kept by tag for every FMWManager that
+ * setContext builds. Paired-watch lookups by MAC address or node id go through one shared callback
  * object, which both fmwManager and stfManager receive.
  */
 package com.samsung.android.companionservice.service
@@ -18,6 +19,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.IInterface
 import android.os.PatternMatcher
 
 import androidx.lifecycle.LifecycleOwner
@@ -46,12 +48,53 @@
 class FMWCompanion : BaseCompanion() {
 
     /**
-     * Stays null until setContext runs. While it is null, every forwarding method below does
-     * nothing and every getter returns its fallback value.
+     * Stays null until setContext runs. While it is null, every getter returns its fallback value
+     * and every forwarding method below does nothing, except that the methods that add and remove
+     * listeners still update the listeners kept here.
      */
     private var fmwManager: FMWManager? = null
     private var stfManager: STFManager? = null
     private var sFindManager: SamsungFindManager? = null
+
+    /**
+     * Guards the four listener records below together with the assignment of fmwManager, so an add
+     * or remove never falls between the hand-over to a new manager and its publication.
+     */
+    private val listenerLock = Any()
+    private val ownerInfoListeners = TaggedListeners<IFMWWatchOwnerInfoChangedListener>()
+    private val connectionStateListeners = TaggedListeners<IFMWConnectionStateChangedListener>()
+    private val lockWatchStateListeners = TaggedListeners<IFMWLockWatchStateChangedListener>()
+    private val searchingStateListeners = TaggedListeners<IFMWSearchingStateChangedListener>()
+
+    /**
+     * Records the listeners of one kind by tag. Adding under a tag that is already present replaces
+     * the listener. It does no locking of its own, so every use must hold listenerLock.
+     */
+    private class TaggedListeners<T : IInterface> {
+        private val listeners = LinkedHashMap<String, T>()
+
+        fun put(tag: String, listener: T) {
+            listeners[tag] = listener
+        }
+
+        fun remove(tag: String) {
+            listeners.remove(tag)
+        }
+
+        fun clear() {
+            listeners.clear()
+        }
+
+        /**
+         * Detaches every tag, forgets the listeners whose process has died, and attaches the rest.
+         */
+        fun handOver(detach: (String) -> Unit, attach: (String, T) -> Unit) {
+            listeners.keys.toList().forEach(detach)
+            listeners.values.removeAll { !it.asBinder().isBinderAlive }
+            // Works on a copy, so a listener that is removed during attach does not break the loop.
+            listeners.toList().forEach { (tag, listener) -> attach(tag, listener) }
+        }
+    }
 
     private val setupWizardEventHandler = SetupWizardEventHandler()
 
@@ -248,14 +291,42 @@
 
     /**
      * The managers are built directly from the given context. Calling this again replaces all
-     * three, and later calls reach only the new instances.
+     * three, and later calls reach only the new instances. Listeners added so far, with or without
+     * an earlier manager, are moved to the new FMWManager before it is published.
      */
     override fun setContext(context: Context) {
         super.setContext(context)
         FMWLogManager.i(TAG, "setContext()")
-        fmwManager = FMWManager(context, watchListCallBack, FMWCallBackManager(), FMWPreferenceManager(context), FMWMessageSender(CommonMessageSenderImpl(context)))
+        val newManager = FMWManager(context, watchListCallBack, FMWCallBackManager(), FMWPreferenceManager(context), FMWMessageSender(CommonMessageSenderImpl(context)))
+        synchronized(listenerLock) {
+            moveListeners(fmwManager, newManager)
+            fmwManager = newManager
+        }
         stfManager = STFManager(watchListCallBack, context)
         sFindManager = SamsungFindManager(context)
+    }
+
+    /**
+     * Takes the recorded listeners away from the previous manager, if there is one, so that a
+     * change is not delivered by both managers. Must be called with listenerLock held.
+     */
+    private fun moveListeners(from: FMWManager?, to: FMWManager) {
+        ownerInfoListeners.handOver(
+            detach = { tag -> from?.removeFMWOwnerInfoChangeListener(tag) },
+            attach = { tag, listener -> to.addFMWOwnerInfoChangeListener(tag, listener) }
+        )
+        connectionStateListeners.handOver(
+            detach = { tag -> from?.removeFMWConnectionStateChangeListener(tag) },
+            attach = { tag, listener -> to.addFMWConnectionStateChangeListener(tag, listener) }
+        )
+        lockWatchStateListeners.handOver(
+            detach = { tag -> from?.removeFMWLockWatchStateChangeListener(tag) },
+            attach = { tag, listener -> to.addFMWLockWatchStateChangeListener(tag, listener) }
+        )
+        searchingStateListeners.handOver(
+            detach = { tag -> from?.removeFMWSearchingStateChangeListener(tag) },
+            attach = { tag, listener -> to.addFMWSearchingStateChangeListener(tag, listener) }
+        )
     }
 
     private fun initNetworkConnectionChangeListener() {
@@ -289,9 +360,16 @@
     /**
      * Undoes everything init set up. unregisterReceiver throws IllegalArgumentException for a
      * receiver that is not registered, so destroy expects init to have run on the same context.
+     * The recorded listeners are forgotten first, so a later setContext does not bring them back.
      */
     override fun destroy() {
         FMWLogManager.i(TAG, "destroy()")
+        synchronized(listenerLock) {
+            ownerInfoListeners.clear()
+            connectionStateListeners.clear()
+            lockWatchStateListeners.clear()
+            searchingStateListeners.clear()
+        }
         SetupWizardCompanionLinker.unregisterSetupWizardEventHandler(setupWizardEventHandler)
 
         mContext?.unregisterReceiver(selectedWatchInfoReceiver)
@@ -301,13 +379,20 @@
     }
 
     /**
-     * Returns the manager's result, or null when no manager exists yet.
+     * Returns the manager's result, or null when no manager exists yet. In the null case the
+     * listener is kept and takes effect once setContext runs. The other add methods do the same.
      */
     fun addFMWOwnerInfoChangeListener(tag: String, listener: IFMWWatchOwnerInfoChangedListener) =
-        fmwManager?.addFMWOwnerInfoChangeListener(tag, listener)
+        synchronized(listenerLock) {
+            ownerInfoListeners.put(tag, listener)
+            fmwManager?.addFMWOwnerInfoChangeListener(tag, listener)
+        }
 
     fun removeFMWOwnerInfoChangeListener(tag: String) {
-        fmwManager?.removeFMWOwnerInfoChangeListener(tag)
+        synchronized(listenerLock) {
+            ownerInfoListeners.remove(tag)
+            fmwManager?.removeFMWOwnerInfoChangeListener(tag)
+        }
     }
 
     fun updateWatchContactInfo(watchId: String?, name: String) {
@@ -328,10 +413,16 @@
     }
 
     fun addFMWConnectionStateChangeListener(tag: String, listener: IFMWConnectionStateChangedListener) =
-        fmwManager?.addFMWConnectionStateChangeListener(tag, listener)
+        synchronized(listenerLock) {
+            connectionStateListeners.put(tag, listener)
+            fmwManager?.addFMWConnectionStateChangeListener(tag, listener)
+        }
 
     fun removeFMWConnectionStateChangeListener(tag: String) {
-        fmwManager?.removeFMWConnectionStateChangeListener(tag)
+        synchronized(listenerLock) {
+            connectionStateListeners.remove(tag)
+            fmwManager?.removeFMWConnectionStateChangeListener(tag)
+        }
     }
 
     /**
@@ -371,10 +462,16 @@
     }
 
     fun addFMWLockWatchStateChangeListener(tag: String, listener: IFMWLockWatchStateChangedListener) =
-        fmwManager?.addFMWLockWatchStateChangeListener(tag, listener)
+        synchronized(listenerLock) {
+            lockWatchStateListeners.put(tag, listener)
+            fmwManager?.addFMWLockWatchStateChangeListener(tag, listener)
+        }
 
     fun removeFMWLockWatchStateChangeListener(tag: String) {
-        fmwManager?.removeFMWLockWatchStateChangeListener(tag)
+        synchronized(listenerLock) {
+            lockWatchStateListeners.remove(tag)
+            fmwManager?.removeFMWLockWatchStateChangeListener(tag)
+        }
     }
 
     /**
@@ -396,10 +493,16 @@
     }
 
     fun addFMWSearchingStateChangeListener(tag: String, listener: IFMWSearchingStateChangedListener) =
-        fmwManager?.addFMWSearchingStateChangeListener(tag, listener)
+        synchronized(listenerLock) {
+            searchingStateListeners.put(tag, listener)
+            fmwManager?.addFMWSearchingStateChangeListener(tag, listener)
+        }
 
     fun removeFMWSearchingStateChangeListener(tag: String) {
-        fmwManager?.removeFMWSearchingStateChangeListener(tag)
+        synchronized(listenerLock) {
+            searchingStateListeners.remove(tag)
+            fmwManager?.removeFMWSearchingStateChangeListener(tag)
+        }
     }
 
     /**
